The new-line test drives `Dialog` through several `skip()` and `update()` steps, but a wrong result from one of those checks fails with a bare assertion error. The failure should say what the handler had heard and what text was showing, so the broken step is clear.

In `newLineWaitsForSkipThenClears` the test alternates `d.skip()` with `update()` calls. It checks them with `assertFalse(d.update())` and `assertTrue(d.update())`, and only compares the recorded `heard` list at the very end. If one of the middle calls returns the wrong value, JUnit throws an AssertionError with no message. The final comparison of `heard` never runs. Nothing then says whether the text had already been displayed, whether `waiting` had been reported, or what `getCurrentText()` held at that point. In this test those are exactly the facts that tell apart a new line that never waited from one that never cleared.

I want a small private helper in the test class. It calls `update()` first and only then builds its message, so the message shows the state the call left behind. The message carries the current `heard` list and the quoted current text. The helper then checks the return value with `assertEquals(message, expected, finished)`. The booleans box to the Object overload, so JUnit also prints the expected and actual values. I call `update()` before building the message on purpose. Building the message inside the `assertEquals` argument list would read the state before the call, because arguments are evaluated left to right. A shared helper is better than writing a message beside each assertion, which would repeat the same concatenation three times.

The checks stay the same. The two `assertFalse` calls become `assertUpdate(false, d)`, the final `assertTrue` becomes `assertUpdate(true, d)`, and the closing `assertEquals` on `heard` is untouched. The unasserted `d.update()` in the middle stays unasserted, since the test never pinned that value and I add no new expectation here. `getCurrentText()` is already used with `toString()` elsewhere in the class, and string concatenation gives the same text.

As a hypothetical example, suppose the second update wrongly finished the dialog. Today that gives only "java.lang.AssertionError". With the helper it gives "update() ended with heard [display a, waiting], text "" expected:<false> but was:<true>". That shows at once that the text had already been cleared. A passing run behaves exactly as before.

@@ -35,6 +35,14 @@
         return new Dialog(handler, new Object[]{"Ann", "Bob"}, parts);
     }
 
+    // Runs update() and checks its result; on a mismatch the message shows what the handler had
+    // heard and what text was showing once the call returned, which a bare assertTrue/False hides.
+    private void assertUpdate(boolean expected, Dialog d) {
+        boolean finished = d.update();
+        assertEquals("update() ended with heard " + heard + ", text \"" + d.getCurrentText() + "\"",
+                expected, finished);
+    }
+
     @Test
     public void textSlidesUntilAnUnderscoreAndSkipShowsTheRest() throws InterruptedException {
         // A million characters per second shows everything up to the underscore within the 5 ms
@@ -67,13 +75,13 @@
         Dialog.DIALOG_AUTO_SKIP = 3_600_000;
         Dialog d = dialog(new DialogText("a"), new DialogNewLine(), new DialogNewLine(), new DialogText("b"));
         d.skip();
-        assertFalse(d.update());
-        assertFalse(d.update());
+        assertUpdate(false, d);
+        assertUpdate(false, d);
         d.skip();
         d.update();
         d.skip();
         // Across both new lines the expected list holds one waiting and a single display of "b".
-        assertTrue(d.update());
+        assertUpdate(true, d);
         assertEquals(Arrays.asList("display a", "waiting", "display b"), heard);
     }
 
